Sending a helpdesk request currently hands back a cancel handle and, separately, posts the reply to the main thread. The two pieces share their "cancelled" state through a one-element boolean array captured by two unrelated anonymous classes. This is a workaround, and it scatters one idea across three spots in the sending code, which makes the drop-on-dispose rule easy to break. The cancelled state and the decision to deliver or drop a reply should live together in one place. Behaviour must not change: the same replies reach the callback, and disposed replies are still dropped.

Today send does four things with one flag. It creates a boolean[1] called disposed. It captures that array in the background Runnable and again in the nested main-thread Runnable. It checks disposed[0] there before calling onFailure or onResponse. Finally it returns a third anonymous class, a Disposable, whose dispose sets disposed[0] to true. The array exists only because an anonymous class cannot assign to a captured local. The comment above it says exactly that, which is a sign that the code is working around the language rather than expressing the idea.

The idea is simple. The handle a caller holds decides whether the reply still gets delivered. So the handle itself should own the flag and the delivery. I want a small private static nested class that implements Disposable and keeps the callback and a plain boolean field. Its dispose sets the field. Its deliver method takes the parsed result and the failure, returns early once disposed, and otherwise calls onFailure for a failure or onResponse(Response.success(result)) for a success. In send, one instance of it replaces the array. The main-thread Runnable shrinks to a single call to deliver, and send returns that same instance instead of building another anonymous Disposable.

Another option would be to move the whole request, executing the client, parsing and posting, into one class that is both the background Runnable and the Disposable. That would also remove the array. It would, however, relocate the entire try/catch and status-code handling for no gain, because that part is not what is awkward. An AtomicBoolean would avoid the array too. But it suggests cross-thread access that is not happening: the flag is written by dispose and read in the posted delivery, both expected on the main thread, just as the present comment says. A plain field keeps that contract, and I state it in the field's comment rather than hide it behind an atomic.

Behaviour stays the same in every case. Take a caller that calls dispose on the auth handle before the posted delivery runs. Today disposed[0] is true and the nested run returns without touching the callback. Afterwards disposed is true on the handle and deliver returns, so again nothing is called. The request still runs to the end in both cases, because the background work is untouched. Now take an undisposed auth call whose body is {}. Today the parser gives an Auth with a null code and expires 0, and onResponse receives Response.success of it. Afterwards deliver receives the same result with a null failure and makes the same onResponse call. Likewise a 404 still builds the MRGSSupportError with code 404 and text "HTTP 404 Not Found" in the background. deliver then passes it to onFailure.

checkSupportVersion still ignores the return value of send. Its comment about the reply not being droppable stays true, since the handle simply goes unused. The public signatures of auth and checkSupportVersion do not change. The constructor used by the support activity does not change either. auth still returns a Disposable; it is now the nested class's instance rather than an anonymous one, which callers cannot tell apart.

Disposable is probably a plain interface, like Callback next to it in the api package. The anonymous new Disposable() with an overridden dispose fits that. I still have to check it before declaring the new class with implements. If it turned out to be an abstract class, extends would be the right keyword, and nothing else would change.

The comments need care. The old remark about the one-element array becomes false and goes away. The rule it carried, that disposing before the posted delivery drops the reply while the request still runs to the end, moves to the new class's documentation. The note on success wrapping the parsed value as it is, such as an Auth whose code is null, moves with the success branch onto deliver. The send declaration keeps its final callback parameter, which is now passed to the handle's constructor.

A test for this should pin the two paths through deliver. It should drive a request to a failing status and to a valid body and assert that exactly one of onFailure or onResponse fires with the expected value. Separately, it should call dispose before the main-thread delivery runs and assert that neither callback method fires. Those checks hold against the present code and should hold unchanged afterwards, which is the point of a refactor.

@@ -57,6 +57,44 @@
     }
 
     /**
+     * The handle send returns, which also hands the outcome to the callback on the main thread.
+     * Disposing it before the posted delivery runs drops the reply; the request itself still runs
+     * to the end.
+     */
+    private static final class Delivery<T> implements Disposable {
+        @NonNull
+        private final Callback<T> callback;
+        /**
+         * Set by dispose and read by deliver, both expected on the main thread.
+         */
+        private boolean disposed;
+
+        Delivery(@NonNull Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        /**
+         * Passes failure to onFailure when it is set, otherwise wraps result as it is, e.g. an
+         * Auth whose code is null; does nothing once disposed.
+         */
+        void deliver(@Nullable T result, @Nullable Throwable failure) {
+            if (disposed) {
+                return;
+            }
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onResponse(Response.success(result));
+            }
+        }
+    }
+
+    /**
      * @param params the screen's params; the requests need none of them beyond what the calls pass
      */
     public MyGamesSupportRepository(@NonNull MRGSDevice device, @NonNull MyComSupportParams params) {
@@ -132,10 +170,9 @@
     @NonNull
     private <T> Disposable send(@NonNull final MRGSRestClient client, @NonNull final MRGSRestClient.RequestMethod method,
                                 @NonNull final Parser<T> parser, @NonNull final Callback<T> callback) {
-        // One-element array so the anonymous classes share a mutable flag. Disposing on the main
-        // thread before the posted delivery runs drops the reply; the request itself still runs to
-        // the end.
-        final boolean[] disposed = new boolean[1];
+        // The handle returned below also delivers the outcome, so the dispose flag and the check
+        // on it live in one object.
+        final Delivery<T> delivery = new Delivery<T>(callback);
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -163,25 +200,11 @@
                 MRGSThreadUtil.invokeInUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (disposed[0]) {
-                            return;
-                        }
-                        if (failure != null) {
-                            callback.onFailure(failure);
-                        } else {
-                            // Success wraps the parsed value as it is, e.g. an Auth whose code is
-                            // null.
-                            callback.onResponse(Response.success(result));
-                        }
+                        delivery.deliver(result, failure);
                     }
                 });
             }
         });
-        return new Disposable() {
-            @Override
-            public void dispose() {
-                disposed[0] = true;
-            }
-        };
+        return delivery;
     }
 }
